On the login screen, a user who has typed the phone number and password must reach for the login button to sign in. The keyboard's action key on the password field does nothing for login, and neither does Enter on a hardware keyboard. Pressing the keyboard key after the password should log in exactly as tapping the button does, with the same checks, progress dialog, password handling and status. When the button is disabled because the fields do not yet meet its length rules, the key should not log in either.

Today the whole login flow sits inside the `R.id.button_login` branch of the shared `listener`. That branch sets the global status to `STATUS_NORMAL`, runs `checkDate`, checks the network, shows a cancelable `ProgressDialog` stored through `MainAplication.setProgressDialog`, and calls `api.login` with the username and the result of `md5Password()`. The only way in is a click on `loginButton`. `initOnlick` registers the click listener on the register and login buttons and nothing else, so no code in the activity reacts to an editor action on `psdEditText`. Pressing the keyboard's action key after the password probably just closes the keyboard. The user then has to find the button, which is a clumsy last step on a form whose only purpose is to submit.

I can't attach the editor action to the login logic while that logic lives inside the `switch` of an anonymous click listener. I could call `loginButton.performClick()` from the keyboard handler. That would rely on the click listener staying wired the same way and would route a keyboard event through a view click. Instead I move the login branch into a private method, `attemptLogin`, and call it from both the button case and the new editor listener. The method keeps every step in its current order. It sets `STATUS_NORMAL` first, as the button case did before `checkDate`, and then runs the same empty-field check, network check, dialog and `api.login(username, md5Password())` call. The dialog title and message and the network error toast keep their current texts. The button case becomes a single call. The `String username, psw;` declaration at the top of `onClick` is only used by that branch, so it goes, and the method declares its own locals.

The enable rules matter most. `checkDate` rejects only empty fields. The username length of exactly 11 and the password length of at least 6 are enforced only through `loginButton`'s enabled state, which `init` and both text watchers set. The password watcher also has an in-between state: with 1 to 5 password characters and an 11-character username, the button gets the green background but stays disabled. If the keyboard key called `attemptLogin` unconditionally, a 3-character password could be sent although the button refuses it. So the editor listener checks `loginButton.isEnabled()` and does nothing when it is false. That keeps one source of truth for the rules and follows whatever the watchers decide.

For the editor listener I accept `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards. I also accept a non-null event with `KeyEvent.KEYCODE_ENTER` for hardware keyboards. A hardware Enter can reach the listener as both a down and an up event, and submitting on both would send two logins and open two dialogs. So only `ACTION_DOWN` submits, and the up event is consumed without action. Any other action id without an Enter key event returns false and keeps the default behaviour. I call `psdEditText.setImeOptions(EditorInfo.IME_ACTION_GO)` in `initOnlick` so the soft key is labelled as an action that goes somewhere, and I register the listener there next to the click listeners. The listener is a field initialised at construction, like `listener` and `pListener`, so it exists before `onCreate` runs `initOnlick`.

One choice is what to return when the button is disabled. I return true so the key press is consumed and the keyboard stays open. The user is still filling in the field, and closing the keyboard would only add a tap. Returning false would give the default handling, which hides the keyboard or moves focus without explaining anything.

The remembered-password behaviour is unchanged because `attemptLogin` still goes through `md5Password()`. That method compares the field text with the stored `password` value and hashes only text that differs. The same goes for `receivedLoginResponseFail`: retries still call `api.login` with `md5Password()` and share the `CallServiceTimes` counter, whether the first attempt came from the button or the keyboard.

Here is a first example. A user types an 11-character phone number and then `abc123` and presses Go. With the present lines the activity ignores the action and nothing is sent. With the new lines the listener sees `IME_ACTION_GO`, finds the button enabled because the password has 6 characters, and calls `attemptLogin`. The status becomes `STATUS_NORMAL`, the "登录" dialog appears, and `api.login` receives the number and the MD5 of `abc123`, exactly as a tap on the button would.

A second example: the same number but the password `abc`. The password watcher makes the button green but disabled. Pressing Go today does nothing for login. With the new lines the listener sees the button disabled, consumes the key and sends nothing, which matches the button's own refusal. With an empty password the button is disabled by the final `else` of the watcher, so `checkDate`'s toast cannot be reached from the keyboard either.

The file header comment describes what the click listener handles, so I add a sentence saying the password field's keyboard action submits the same login. The comment that explains why `checkDate` only rejects empty fields moves into `attemptLogin`. It now also says that the keyboard path checks the enabled state before calling in, so it stays true for both entry points.

A test should pin four things down. The Go action with valid-length input produces exactly one `api.login` call with the hashed password. A hardware Enter down and up pair produces one call, not two. The action with a disabled button produces none. The button click still follows the same path, status and dialog as before.

@@ -3,7 +3,8 @@
  * routes the user afterwards. Credentials remembered from a previous successful login are
  * prefilled, with the password stored already hashed, so md5Password hashes only newly typed text.
  * One click listener also handles registration and visitor entry, setting the global status before
- * each. The API calls back into receivedLoginResponse, which saves the user and credentials,
+ * each. The keyboard action on the password field submits the same login as the button, but only
+ * while the button is enabled. The API calls back into receivedLoginResponse, which saves the user and credentials,
  * reconnects RongIM, binds Baidu push and opens the main or school-choice screen.
  * receivedLoginResponseFail resends the same login up to four times. A progress dialog held in
  * MainAplication is shared across these callbacks.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,39 +177,17 @@
 	public void initOnlick() {
 		registerbtn.setOnClickListener(listener);
 		loginButton.setOnClickListener(listener);
+		psdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		psdEditText.setOnEditorActionListener(editorActionListener);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			GlobalPersistence globalPersistence = GlobalPersistence
 					.getInstance(LoginActivity.this);
-			String username, psw;
 			switch (v.getId()) {
 			case R.id.button_login:
-				globalPersistence.setStatus(GlobalPersistence.STATUS_NORMAL);
-				// checkDate rejects only empty fields. The length rules are already enforced
-				// through the button's enabled state.
-				if (checkDate()) {
-					boolean network = CheckNetWorkState();
-					if (network) {
-						// 初始化 LoadingDialog
-						final ProgressDialog dialog = ProgressDialog.show(
-								LoginActivity.this, "登录", "正在链接服务器");
-						// The dialog is stored in MainAplication so the response callbacks, which
-						// may come after several retries, can cancel it.
-						dialog.setCancelable(true);
-						MainAplication.setProgressDialog(dialog);
-						username = usernameEditText.getText().toString();
-						// md5Password sends an untouched remembered password as stored rather than
-						// hashing it a second time.
-						psw =md5Password();
-						api.login(username, psw);
-					} else {
-						Toast.makeText(LoginActivity.this,
-								LoginActivity.this.getResources().getString(R.string.net_error),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.login_register:
 				globalPersistence.setStatus(GlobalPersistence.STATUS_REGISTER);
@@ -246,6 +226,57 @@
 		}
 	};
 
+	// 键盘“前往”键登录，按钮不可用时不登录
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard follows the same length rules as the button and does nothing while
+			// the button is disabled.
+			if (!loginButton.isEnabled()) {
+				return true;
+			}
+			attemptLogin();
+			return true;
+		}
+	};
+
+	// 登录：按钮和键盘共用
+	private void attemptLogin() {
+		GlobalPersistence.getInstance(LoginActivity.this).setStatus(GlobalPersistence.STATUS_NORMAL);
+		// checkDate rejects only empty fields. The length rules are enforced through the button's
+		// enabled state, which the keyboard action checks before calling this.
+		if (checkDate()) {
+			boolean network = CheckNetWorkState();
+			if (network) {
+				// 初始化 LoadingDialog
+				final ProgressDialog dialog = ProgressDialog.show(
+						LoginActivity.this, "登录", "正在链接服务器");
+				// The dialog is stored in MainAplication so the response callbacks, which
+				// may come after several retries, can cancel it.
+				dialog.setCancelable(true);
+				MainAplication.setProgressDialog(dialog);
+				String username = usernameEditText.getText().toString();
+				// md5Password sends an untouched remembered password as stored rather than
+				// hashing it a second time.
+				String psw = md5Password();
+				api.login(username, psw);
+			} else {
+				Toast.makeText(LoginActivity.this,
+						LoginActivity.this.getResources().getString(R.string.net_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	// 判断账号密码是否为空
 	public boolean checkDate() {
 		String username = usernameEditText.getText().toString();
